The side-menu tests look up the drawer list and its header row by repeating the same view lookup, cast and child index. Each test should reach the drawer and its header through one shared path, so a layout change only needs one fix.

Two tests reach the drawer the same way. The side-menu test reads `feed.findViewById(R.id.navigation_drawer_list)` into a local `drawer`. It then rebuilds the feed after each login, so once it has to inline the lookup again with a `(RecyclerView)` cast. The header row is taken as `drawer.getChildAt(0)` for both the "Login to continue" text and the user name. The settings test repeats the cast and `.getChildAt(0)` to find the settings link, and needs a comment to explain that child 0 is the header. The local variable is also fragile. After `feed = home()` it still points at the old feed's drawer until it is reassigned by hand, which is why the middle step skips it and inlines the lookup.

I want two small private helpers. One gives the drawer list of a given feed, and the other gives its header row. They should take the feed rather than cache a view, so every call looks at the feed the test holds at that moment. That removes the stale-variable trap. Each helper takes a `FeedActivity`, because every caller passes one. The typed `findViewById` return already works in this file, so the list helper needs no cast.

Behaviour does not change. Each lookup still starts from the current feed, and "Agenda" is still found by `R.id.menu_item_title`. The header reads are unchanged too. For the logged-out feed, `text(drawerHeader(feed), R.id.logout_text)` still yields "Login to continue". After alice logs in, `R.id.userName` on the header still yields "Alice Rao". In the settings test, the tap still lands on `R.id.settings_text` inside child 0. That test's comment about child 0 moves to the helper's doc, so the inline comment just says the link is in the header row.

No assertion is dropped or loosened. The side-menu test keeps all three "Agenda" taps, the help-dialog check and the drawer screenshot. The settings test still checks the empty id, the restart extras and both scans unchanged.

@@ -77,13 +77,22 @@
         assertStarted(feed, SplashScreenActivity.class);
     }
 
+    /** The drawer list of the given feed, looked up afresh so a rebuilt feed is never stale. */
+    private RecyclerView drawer(FeedActivity feed) {
+        return feed.findViewById(R.id.navigation_drawer_list);
+    }
+
+    /** The drawer's header row, child 0, holding the login text or user name and the settings link. */
+    private View drawerHeader(FeedActivity feed) {
+        return drawer(feed).getChildAt(0);
+    }
+
     @Test
     public void sideMenuRowsHeaderAndGates() throws Exception {
         loadConfig("201690");
         FeedActivity feed = home();
-        RecyclerView drawer = feed.findViewById(R.id.navigation_drawer_list);
-        assertEquals("Login to continue", text(drawer.getChildAt(0), R.id.logout_text));
-        tap(row(drawer, R.id.menu_item_title, "Agenda"));
+        assertEquals("Login to continue", text(drawerHeader(feed), R.id.logout_text));
+        tap(row(drawer(feed), R.id.menu_item_title, "Agenda"));
         // The redirect extra is the same key that the feed later uses to reopen the agenda after
         // login.
         assertEquals("agenda_screen", assertStarted(feed, UserInputActivity.class).getStringExtra("redirect"));
@@ -91,7 +100,7 @@
         logIn("dave@example.com", "1111");
         // The feed is rebuilt after each login so its drawer reflects the new account.
         feed = home();
-        tap(row((RecyclerView) feed.findViewById(R.id.navigation_drawer_list), R.id.menu_item_title, "Agenda"));
+        tap(row(drawer(feed), R.id.menu_item_title, "Agenda"));
         // This account is logged in but lacks agenda access, so it gets the help dialog and no
         // screen is started.
         assertEquals("Login Help!", dialogTitle());
@@ -99,11 +108,10 @@
 
         logIn("alice@example.com", "1234");
         feed = home();
-        drawer = feed.findViewById(R.id.navigation_drawer_list);
-        assertEquals("Alice Rao", text(drawer.getChildAt(0), R.id.userName));
+        assertEquals("Alice Rao", text(drawerHeader(feed), R.id.userName));
         ((DrawerLayout) feed.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         screenshot(feed, "j8-drawer");
-        tap(row(drawer, R.id.menu_item_title, "Agenda"));
+        tap(row(drawer(feed), R.id.menu_item_title, "Agenda"));
         assertStarted(feed, AgendaActivity.class);
     }
 
@@ -227,8 +235,8 @@
         loadConfig("201690");
         logIn("alice@example.com", "1234");
         FeedActivity feed = home();
-        // The settings link sits in the drawer's header row, child 0.
-        tap(((RecyclerView) feed.findViewById(R.id.navigation_drawer_list)).getChildAt(0).findViewById(R.id.settings_text));
+        // The settings link sits in the drawer's header row.
+        tap(drawerHeader(feed).findViewById(R.id.settings_text));
         SettingActivity settings = next(feed, SettingActivity.class);
         // An empty app id is rejected: the error shows and nothing starts.
         tap(settings.findViewById(R.id.proceed_button));
